Copying a large ReportSDKVector and then comparing it with its copy does avoidable work: the copy repeatedly outgrows its temporary storage, and the comparison walks the full contents of elements both lists already share. Make both cheaper without changing what is copied or which vectors match.

copyTo already knows nSize, yet it gathers the elements into a default-sized ArrayList, which reallocates and copies its array as it fills. It also checks each element's type before looking at a_bDeepCopy, although a shallow copy never needs the type. In hasContent, every IClone element goes to CloneUtil.hasContent even when both positions hold the very same object. That is the normal state after a shallow copy, and each such call probably descends into everything the element contains.

I give the temporary list its final capacity and test the flag first. Handing this straight to addAll for the shallow case is tempting, but it would bypass get, and classes such as CompositeCursor and DirectoryItems extend this one, so I prefer to keep reading elements the same way. In the comparison, a reference check ahead of the content check is enough. I keep it inside the IClone branch, where the costly walk is and where the element cannot be null, so the handling of nulls and plain values stays as it is.

Take a shallow copy of 100 elements. Today the temporary list typically starts at 10 slots and regrows six times; with the capacity set it allocates once. Comparing that copy with its source, if all 100 are IClone elements, makes 100 CloneUtil.hasContent calls today and none afterwards. After a deep copy the references normally differ, so all 100 calls still happen and decide the result.

The shortcut assumes that an IClone has the same content as itself. That follows from the meaning of the contract, but implementations with unusual hasContent methods still have to be checked. A test should pin down that a shallow copy matches its source without any element's hasContent being called, that a deep copy still matches through content, that one differing element still gives false, and that copying a vector onto itself still leaves it empty, since nSize is read after the target is cleared.

@@ -82,13 +82,16 @@
 
         p_oTargetArray.removeAllElements();
         int nSize = this.size();
-        ArrayList p_oSrcElements = new ArrayList();
+        // The final size is known here, so the temporary list gets its full capacity at once
+        // instead of regrowing and copying its array while it fills.
+        ArrayList p_oSrcElements = new ArrayList(nSize);
         for (int i = 0; i < nSize; i++)
         {
             Object oSrcElement = this.get(i);
             // Only IClone elements can be cloned. When a_bDeepCopy is false, or the element is not
-            // an IClone, the same reference goes into both lists.
-            if (oSrcElement instanceof IClone && a_bDeepCopy)
+            // an IClone, the same reference goes into both lists. The flag is tested first, so a
+            // shallow copy never checks element types.
+            if (a_bDeepCopy && oSrcElement instanceof IClone)
             {
                 Object oSrcClonedElement = ((IClone) oSrcElement).clone(a_bDeepCopy);
                 p_oSrcElements.add(oSrcClonedElement);
@@ -133,7 +136,9 @@
     /**
      * True only for another ReportSDKVector of the same size whose elements match position by
      * position, so [a, b] and [b, a] do not match. The comparison used depends on whether this
-     * list's element, not the target's, is an IClone.
+     * list's element, not the target's, is an IClone. An IClone element that both lists hold by
+     * the same reference at the same position matches at once, without its contents being
+     * compared.
      */
     public boolean hasContent(Object a_oTarget)
     {
@@ -151,7 +156,10 @@
             Object oElementTarget = oTargetArray.get(i);
             if (oElement instanceof IClone)
             {
-                if (!CloneUtil.hasContent(oElement, oElementTarget))
+                // Shallow copies share their elements, and an element always has its own content,
+                // so the content comparison is needed only for two different objects.
+                if (oElement != oElementTarget
+                    && !CloneUtil.hasContent(oElement, oElementTarget))
                     return false;
             }
             else
